Answering a call through media sessions gives up too early. The key press goes to the first other app's session, and the search stops there even if that session never received the press. A later session that could have answered the call is never tried. The answerer should move on to the next candidate until one accepts the press, and only then stop.

Today the runnable lists the active sessions for the listener component and walks through them. For the first controller whose package differs from our own, it calls dispatchMediaButtonEvent twice, once with ACTION_DOWN and once with ACTION_UP of KEYCODE_HEADSETHOOK, and then breaks out of the loop unconditionally. The boolean returned by dispatchMediaButtonEvent is ignored. That call reports whether the event was actually sent to the session. A session whose owner has died, or whose binder call fails, returns false. Such a session still counts as "the one" and ends the search, so the call keeps ringing even though another session further down the list could have taken the hook press.

The fix rests on that return value. I check the result of the key-down dispatch. If it is false, the controller did not get the press, so I send no key-up and continue with the next controller. If it is true, I send the matching key-up and break as before. I gate on the key-down rather than the key-up because a press that never started should not be finished. Once the down has landed, the session owns the gesture, so the up goes to the same controller whatever it returns. I also considered sending to every foreign session, but that could toggle playback in unrelated apps. Stopping at the first session that accepts the press keeps the current "one target" behaviour.

Example: the sessions are our own app, then A, whose dispatch returns false, then B. Under the present lines our own session is skipped, A receives a down and an up, and the loop breaks, so B is never touched and nothing answers. Under the new lines A's down returns false, so A gets no up and the loop continues to B. B receives the down, which returns true, then the up, and the loop stops. If every foreign session refuses the down, the loop simply ends without sending any key-up, where today it would have fired a down and an up into the first one. With only one foreign session that accepts the press, the outcome matches today's exactly.

The header comment at the top of the class says the press goes to the first foreign controller and stops there. That becomes false, so it needs to describe the new rule. The SecurityException handling, the 300 ms delay and the own-package filter stay as they are. The method signature is untouched, so the factory in CallHelper that returns a new MediaSessionCallAnswerer is unaffected.

A test should mock a MediaSessionManager that returns controllers whose dispatch results are scripted. One case is a refusing controller followed by an accepting one: the accepting one gets both events and the refusing one gets only the down. Another case has all controllers refusing: no ACTION_UP is dispatched at all. A third checks that a controller after the accepting one receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Answers the call by sending a headset-hook press to another app's active media session. It first
  * makes sure the notification listener is running. After 300 ms it lists the active sessions
- * visible to that listener component, sends a key down and up to the first controller whose
- * package is not this app's, and stops there.
+ * visible to that listener component and offers a key down to each controller whose package is
+ * not this app's, in order. A controller that does not accept the key down gets no key up and the
+ * next one is tried; the first controller that accepts it also gets the key up, and the search
+ * stops there.
  */
 package com.soldaren.ringtone.show.helper;
 
@@ -40,11 +42,17 @@
                             continue;
 
                         String packageName = mediaController.getPackageName();
-                        if (!packageName.equals(thisComponent.getPackageName())) {
-                            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                            break;
-                        }
+                        if (packageName.equals(thisComponent.getPackageName()))
+                            continue;
+
+                        // A session that was not sent the key down cannot answer the call, so
+                        // leave the press unfinished there and offer it to the next session.
+                        boolean delivered = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                        if (!delivered)
+                            continue;
+
+                        mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                        break;
                     }
                 } catch (SecurityException ex) {
                     ex.printStackTrace();
